The wheel picker feels abrupt. When the finger lifts, the items jump straight onto the nearest row with no movement in between. A quick swipe moves the wheel only as far as the finger travelled, so reaching an item far down a long list takes many separate drags. The wheel should keep going after a swipe in proportion to its speed and then glide onto a row. A slow release should also glide rather than snap. The selected index and text that callers read must always be the row the wheel is heading for.

Today the wheel's only motion state is `offset`, the drag distance since the touch went down. On `ACTION_MOVE` it becomes `event.getY() - downY`, clamped so the first or last item cannot be pulled past the middle. On `ACTION_UP` or `ACTION_CANCEL` it is divided by `rowHeight` and rounded, subtracted from `selected`, and clamped to the list. Then `offset` is set to zero and the view invalidates. The next frame therefore draws the new row already centred, with no frames in between. Release speed is never looked at, so a swipe can move the wheel at most as far as the finger moved across the view.

I want two behaviours. After release, the items should animate from where they are onto the chosen row. A fast release should carry the wheel further, proportional to the release velocity. Both depend on the same missing piece: a way to keep `offset` non-zero after the finger is gone and bring it to zero over time.

The easiest approach would be to animate `offset` towards the nearest multiple of `rowHeight` and only update `selected` when the animation ends. That leaves `selected` stale for the whole animation. The popups read `getSelected()` and `getSelectedText()` when the user confirms. A quick tap on the confirm button while the wheel is still moving would then report the old row. It would also need an end callback that must tell a natural finish apart from a cancel.

So I decide the destination row at release. I set `selected` to it immediately and re-express `offset` relative to the new row so the picture does not change. A row is drawn at `centerY + (i - selected) * rowHeight + offset`. Moving `selected` from s to t while keeping every row in place therefore means adding `(t - s) * rowHeight` to `offset`. After that, a `ValueAnimator` simply runs `offset` down to zero. `selected` is always the final answer, so cancelling the animation needs no bookkeeping, and no end listener is needed.

A `VelocityTracker` collects the touch events. On `ACTION_UP` it computes velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. If that velocity is above the scaled minimum, the offset used to pick the row is extended by velocity times a fixed factor of 0.3, roughly where the wheel would coast. Below the minimum, or on `ACTION_CANCEL`, the current offset is used unchanged, which keeps today's rounding rule for a plain drag. The tracker is recycled after every gesture.

Take `selected` = 5 on a display where `rowHeight` comes out at 39.6 pixels, and a slow 30 pixel drag downwards. Today `Math.round(30 / 39.6)` is 1, so `selected` becomes 4 and the items jump 9.6 pixels into place. With the new code the destination is still 4. `offset` becomes 30 + (4 − 5) × 39.6 = −9.6, and the animation runs that to zero over 120 + 9.6 / 39.6 × 80, about 139 ms.

Now the same 30 pixel drag released at 2000 px/s. The projected offset is 30 + 600 = 630, which is about 15.9 rows and rounds to 16. 5 − 16 is clamped to 0. `offset` becomes 30 − 5 × 39.6 = −168, and the animation runs about 459 ms. Today that release would end on row 4.

The duration grows with the distance left to travel, 120 ms plus 80 ms per row, capped at 600 ms. A long fling therefore stays brief and a small correction is nearly instant. A `DecelerateInterpolator` makes the wheel start fast and ease out, which reads as coasting. If the remaining offset is under half a pixel, I skip the animator and just zero it.

Touching the wheel while it is still moving has to stop it where it is, not jump. On `ACTION_DOWN` I cancel the animator, which leaves `offset` at its last animated value. I then set `downY` to `event.getY() - offset`, so the first `ACTION_MOVE` continues from the current picture instead of snapping back to zero. That leftover `offset` always came from a legal position, so the existing clamps in `ACTION_MOVE`, which are relative to `selected`, still hold.

`setData` and `setDefault` replace what `offset` is measured against. If either runs during an animation, the animator would keep pushing an offset that refers to the old list or row. Both now stop the animation and reset `offset` to zero before invalidating. When a view leaves the window, any animation is cancelled and `offset` is zeroed. Since `selected` already holds the destination, the view is left in its final state and the animator does not outlive it.

The empty list keeps today's behaviour: no row is chosen, `offset` goes back to zero, and the view redraws. `getSelectedText()` still returns "" in that case. `onDraw` needs no change. It already handles arbitrary `offset` values by culling rows further than half the height plus a row from the middle, and the larger offsets during a fling only scroll more rows through that test.

Public behaviour stays compatible. `setData`, `refreshData`, `setDefault`, `getListSize`, `getSelected` and `getSelectedText` keep their signatures. The popups call `setData` followed by `setDefault(0)` and read the selection on confirm, which continues to work. The only difference callers can notice is that after a fast swipe the selection may land several rows further than the finger moved. That is the point of the request.

The field comment on `offset` describes it as the drag distance since the touch went down, which will no longer be true. It becomes the distance the items are drawn from their rest position, non-zero while dragging or settling. The imports needed are `ValueAnimator`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all platform classes.

A test should pin down a few cases. A slow release moves `selected` by the rounded drag distance, exactly as today. `getSelected()` returns the destination immediately after `ACTION_UP`, before the animation finishes. A fast release in either direction is clamped to 0 and `data.size() - 1`. A touch-down mid-animation keeps the wheel at its current offset. `setData` during an animation leaves `offset` at zero.

@@ -1,5 +1,6 @@
 package com.pelmelin.lframe.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -17,6 +21,9 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** How far a fling carries on: pixels of travel per pixel-per-second of release velocity. */
+    private static final float FLING_DISTANCE_FACTOR = 0.3f;
+    private static final long MAX_SETTLE_DURATION = 600;
 
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
@@ -24,9 +31,16 @@
     private final Paint linePaint = new Paint();
     private final float textSize;
     private final float rowHeight;
-    /** Drag distance in pixels since the touch went down; positive moves items down. */
+    /**
+     * Distance in pixels the items are drawn away from their rest position around the selected row;
+     * positive moves items down. Nonzero while dragging or settling.
+     */
     private float offset;
     private float downY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +48,9 @@
         rowHeight = textSize * 2.2f;
         paint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
@@ -41,6 +58,8 @@
         if (selected >= data.size()) {
             selected = 0;
         }
+        stopSettling();
+        offset = 0;
         invalidate();
     }
 
@@ -54,6 +73,8 @@
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
             selected = index;
+            stopSettling();
+            offset = 0;
             invalidate();
         }
     }
@@ -71,6 +92,50 @@
      */
     public String getSelectedText() {
         return data.isEmpty() ? "" : data.get(selected);
+    }
+
+    /**
+     * Stops a running settle animation, leaving the items where they are drawn now.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the row nearest to the given offset the selected one right away and animates
+     * the items from where they are drawn now onto it.
+     */
+    private void settle(float targetOffset) {
+        if (data.isEmpty()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        int target = selected - Math.round(targetOffset / rowHeight);
+        target = Math.max(0, Math.min(data.size() - 1, target));
+        // Same picture, measured from the new selected row.
+        offset += (target - selected) * rowHeight;
+        selected = target;
+        if (Math.abs(offset) < 0.5f) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) Math.min(MAX_SETTLE_DURATION, 120 + Math.abs(offset) / rowHeight * 80);
+        settleAnimator = ValueAnimator.ofFloat(offset, 0f);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -104,10 +169,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catch the wheel where it is if it is still settling.
+                stopSettling();
+                downY = event.getY() - offset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 offset = event.getY() - downY;
                 // Not beyond the first or the last item.
                 offset = Math.min(offset, selected * rowHeight);
@@ -116,14 +192,29 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!data.isEmpty()) {
-                    selected -= Math.round(offset / rowHeight);
-                    selected = Math.max(0, Math.min(data.size() - 1, selected));
+                float targetOffset = offset;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocity = velocityTracker.getYVelocity();
+                        if (Math.abs(velocity) > minFlingVelocity) {
+                            targetOffset += velocity * FLING_DISTANCE_FACTOR;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
-                offset = 0;
-                invalidate();
+                settle(targetOffset);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
 }
